The join-by-email test only ever creates one workspace, so the picker has a single entry to offer and the choice made there is never really tested. A screen that ignored the tapped entry and saved whichever workspace came first or last would still pass. We want coverage for a work e-mail whose domain has two workspaces, with the user joining either one, and with the stored membership read back for the workspace that was picked. The existing single-workspace case must keep all its checks. Joining the wrong workspace is a mistake users would notice late.

The present test creates one workspace, "Ward 5", and keeps its `id`. It then walks the join screen with "ben@ward5.example", taps "Ward 5" in the picker, saves, and reads the membership back from `api/v2/user/workspaces/$id`. Every step is checked, but the picker is only ever expected to show that one name. The flow is covered, while the decision inside it is not.

The gap shows when I imagine a faulty details screen that saves the first workspace found for the address, whatever was tapped. With "Ward 5" as the only workspace, first, last and tapped are all the same entry. The workspace field reads "Ward 5", the membership exists under the only `id`, and the test passes. A screen that always saves the last entry passes too, so today's input cannot tell these faults from correct behaviour.

Two workspaces on one domain make the difference visible, but one extra case is not enough. If the case only picked "Ward 8" out of "Ward 7" and "Ward 8", a screen stuck on the last entry could still pass, assuming the list follows creation order. I don't want to rely on that order, so I pick "Ward 7" in one test and "Ward 8" in another. A screen stuck on one position then fails one of the two, whichever way the picker sorts.

Copying the whole walk through the screens three times would be the quickest route, but the steps are long and identical apart from a few values. I prefer to keep the walk once, in a private function `joinByEmail`, which takes the sign-up address, the work e-mail, the ids of the workspaces by name, and the name to pick. Each test then states only its own situation. Creating the workspaces also moves into a small function, `createWorkspaces`, which signs the owner up, posts each name and returns a map from name to id.

The map is more useful than a list of names plus a separate id. Its keys are exactly what the picker must offer, and `ids.getValue(chosen)` gives the id to read back, so the picked name and the checked id cannot drift apart. A misspelt name makes `getValue` throw instead of quietly checking something else. The names within one call are distinct, so no entry overwrites another.

In concrete values, `createWorkspaces("ana@hospital.example", "Ward 7", "Ward 8")` yields two ids, and the picker has to show both names before "Ward 8" is tapped. The field must then read "Ward 8", and the read-back goes to the id stored under "Ward 8" and expects "ben@hospital.example". The faulty first-entry screen would have saved "Ward 7", so no membership should exist under the "Ward 8" id and the read-back should fail. The original case passes a map with the single key "Ward 5", so it goes through the same steps and assertions as before, with the same addresses.

Waiting for every offered name before tapping matters. If the test waited only for the picked one, it could pass while the other workspace was missing, and the case would shrink back to a single choice without anyone noticing. I call `SignedInUser.shownOnceAll` once per name, in the form the test already uses with one text, so I don't depend on how it treats several texts at once.

The addresses need some care. Whether the test backend starts empty for each test still has to be checked, so I give each case its own owner domain: ward5.example, clinic.example and hospital.example. The joining user's sign-up addresses also differ, although all stay on mail.example, which belongs to none of the owners. That preserves the point of the original setup, namely that the workspaces are found through the work e-mail alone. It also keeps the code lookup by `workEmail` unambiguous between cases.

I considered also asserting that the workspace left unpicked has no membership for the user. What the API helper does when asked for a workspace the user has not joined, whether it gives null or throws, would need checking first, and I don't want an assertion built on a guess. Reading back the picked workspace with the work e-mail and the position already catches a save that goes to the wrong one. The negative check can follow once that behaviour is confirmed.

The comments have to follow as well. The header says that the owner creates Ward 5, and the class comment says that the confirm step finds Ward 5 for the address; both would be true of only one case out of three. I reword them to speak of one or two workspaces and state the rule the new cases pin down, that the picked workspace is the one joined. The position stays "Charge nurse" in every case, because varying it would add a parameter without testing anything new.

@@ -1,5 +1,5 @@
 /*
- * Ana creates Ward 5 over the API. Ben, signed up on another domain, goes from
+ * Ana creates one or two workspaces over the API. Ben, signed up on another domain, goes from
  * CreateOrRalnoRelActivity into RalnoRelActivity. He enters his work e-mail and the code the
  * backend sent to it, then fills the details screen: the workspace comes from the picker's
  * returned result and the position is typed through the input connection. After Save the
@@ -28,8 +28,9 @@
 
 /**
  * Ben joins Ana's workspace with his work e-mail: the add-a-workspace screen's "Join a workspace via email",
- * the e-mail, its code from the backend's outbox (RalnoRelConfirmEmailFragment finds Ward 5 for that address), then
- * the workspace details: the workspace picked and saved makes him a member, with the position he typed.
+ * the e-mail, its code from the backend's outbox (RalnoRelConfirmEmailFragment finds Ana's workspaces for that
+ * address), then the workspace details: the workspace picked and saved makes him a member, with the position he typed.
+ * Where his domain has two workspaces, the one he picks is the one he joins, whichever it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -39,12 +40,39 @@
 
     @Test
     fun joinsTheWorkspaceOfHisWorkEmail() {
+        val ids = createWorkspaces("ana@ward5.example", "Ward 5")
+        joinByEmail("ben@mail.example", "ben@ward5.example", ids, "Ward 5")
+    }
+
+    // Picking each of the two in turn means that a screen stuck on the first or the last entry
+    // fails one of these tests, whatever order the picker lists them in.
+    @Test
+    fun joinsTheFirstOfTwoWorkspacesOfHisWorkEmail() {
+        val ids = createWorkspaces("ana@clinic.example", "Ward 7", "Ward 8")
+        joinByEmail("ben7@mail.example", "ben@clinic.example", ids, "Ward 7")
+    }
+
+    @Test
+    fun joinsTheSecondOfTwoWorkspacesOfHisWorkEmail() {
+        val ids = createWorkspaces("ana@hospital.example", "Ward 7", "Ward 8")
+        joinByEmail("ben8@mail.example", "ben@hospital.example", ids, "Ward 8")
+    }
+
+    /** Signs Ana up and creates her workspaces over the API; returns their ids by name. */
+    private fun createWorkspaces(email: String, vararg names: String): Map<String, String> {
         // Ana's address is on the same domain as the work e-mail Ben enters later.
-        val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
-        val id = ana.api("POST", "api/v2/workspaces", """{"name":"Ward 5"}""")!!["id"].asString
-        // Ben's sign-up address is on another domain, so the workspace found comes from the work
+        val ana = SignedInUser.signUp(email, "Ana", "Moana")
+        return names.associate { it to ana.api("POST", "api/v2/workspaces", """{"name":"$it"}""")!!["id"].asString }
+    }
+
+    /**
+     * Takes Ben through the join screens with [workEmail], where the picker must offer every workspace in [ids],
+     * and checks that he ends up a member of the [chosen] one.
+     */
+    private fun joinByEmail(signUpEmail: String, workEmail: String, ids: Map<String, String>, chosen: String) {
+        // Ben's sign-up address is on another domain, so the workspaces found come from the work
         // e-mail alone.
-        val ben = SignedInUser.signUp("ben@mail.example", "Ben", "Kahu")
+        val ben = SignedInUser.signUp(signUpEmail, "Ben", "Kahu")
         val main = ben.start()
         // The screen is started from main and picked up as main's next started activity.
         main.startActivity(CreateOrRalnoRelActivity.newIntent(main))
@@ -53,36 +81,38 @@
         val join = SignedInUser.next(add) as RalnoRelActivity
         SignedInUser.idle(1000)
 
-        join.requireViewById<EditText>(R.id.join_email).setText("ben@ward5.example")
+        join.requireViewById<EditText>(R.id.join_email).setText(workEmail)
         SignedInUser.idle()
         SignedInUser.tapView(join.window.decorView, "Next")
         // Polls until the screen shows the address, meaning the code step is displayed.
-        assertTrue(SignedInUser.waitUntil { SignedInUser.shownTexts(join.window.decorView).any { "ben@ward5.example" in it } })
+        assertTrue(SignedInUser.waitUntil { SignedInUser.shownTexts(join.window.decorView).any { workEmail in it } })
         // The code field is found by its view tag and filled with the code the backend sent to
         // that address.
         join.window.decorView.findViewWithTag<EditText>("binding_1")
-            .setText(TestBackend.get().store.lastCodeSentTo("ben@ward5.example"))
+            .setText(TestBackend.get().store.lastCodeSentTo(workEmail))
         SignedInUser.idle()
         SignedInUser.tapView(join.window.decorView, "Confirm")
         // The details screen is reached once its e-mail field holds the confirmed address.
-        assertTrue(SignedInUser.waitUntil { join.findViewById<EditText>(R.id.join_details_email)?.text.toString() == "ben@ward5.example" })
+        assertTrue(SignedInUser.waitUntil { join.findViewById<EditText>(R.id.join_details_email)?.text.toString() == workEmail })
 
         join.requireViewById<EditText>(R.id.join_details_workspace).performClick()
         val picker = SignedInUser.next(join) as WorkspaceDepartmentPickerActivity
-        SignedInUser.shownOnceAll(picker, "Ward 5")
-        SignedInUser.tapView(picker.window.decorView, "Ward 5")
+        // Every workspace of the domain is on offer before one is picked, so the pick is a real choice.
+        ids.keys.forEach { SignedInUser.shownOnceAll(picker, it) }
+        SignedInUser.tapView(picker.window.decorView, chosen)
         // The picker's result is handed back to the join screen, which fills the workspace field.
         SignedInUser.returnResult(picker, join)
-        assertEquals("Ward 5", join.requireViewById<EditText>(R.id.join_details_workspace).text.toString())
+        assertEquals(chosen, join.requireViewById<EditText>(R.id.join_details_workspace).text.toString())
         // His position, typed on the keyboard (into the field's own text), is saved with the membership.
         join.requireViewById<EditText>(R.id.join_details_position).onCreateInputConnection(EditorInfo())!!.commitText("Charge nurse", 1)
         SignedInUser.idle()
         SignedInUser.tapView(join.window.decorView, "Save")
         assertTrue(SignedInUser.waitUntil { join.isFinishing })
         assertEquals("Workspace joined", ShadowToast.getTextOfLatestToast())
-        // Read back as Ben over the API, so the membership is checked on the backend.
-        val membership = ben.api("GET", "api/v2/user/workspaces/$id")!!
-        assertEquals("ben@ward5.example", membership["email"].asString)
+        // Read back as Ben over the API, by the id of the workspace he picked, so the membership is
+        // checked on the backend.
+        val membership = ben.api("GET", "api/v2/user/workspaces/${ids.getValue(chosen)}")!!
+        assertEquals(workEmail, membership["email"].asString)
         // Comparing with a JsonPrimitive fails if the position is missing or JSON null.
         assertEquals(JsonPrimitive("Charge nurse"), membership["position"])
     }
